In the survey list, the "Other" option gets out of step with what the user sees. Tapping it selects it before anything is typed, and it can then be drawn as unselected while its answer stays selected. Tapping the row or emptying its field changes the selection without onItemSelected being called. A reused row can also show text typed for another answer.

"Other" should count as selected only while it holds typed text, not just the word "Other". Every tap or text change should be reported through onItemSelected, and the field should only show its own answer's text.

The trouble sits in the "Other" row, where three things have to agree: the answer's isSelect, what the row draws, and what the owner of the adapter has been told through onItemSelected. At present each of them follows its own rule, so ordinary sequences of taps leave them contradicting each other.

The clearest contradiction is in EditViewHolder.bind. When the option is selected but the field is empty, bind sets the title back to "Other" and turns its local isSelected to false, so the row is drawn as unselected. The answer's isSelect keeps its value of 1. Anything that reads the list afterwards finds a selected option that the user sees as unselected.

That state is easy to reach, because the click listener sets isSelect to 1 as soon as the row is tapped, before a single character is typed. Take a multi-choice question with Granite, Marble and Other, all with isSelect 0. Tapping Other gives it isSelect 1 and opens an empty field. Tapping Granite then sets Granite to 1 and redraws positions 0 and 2. The bind at position 2 finds an empty field and draws Other as unselected, yet both Granite and Other still have isSelect 1.

The second gap is the callback. A plain row calls onItemSelected after every tap, including one that deselects. The "Other" row calls it only when non-empty text arrives. If Granite is selected in single-choice mode and the user taps Other, Granite goes to 0 and nobody is told. The same happens when the field is emptied: the watcher sets isSelect to 0 and redraws the row, but stays silent, so whatever the survey screen derives from the selection is probably stale.

The third gap is the text itself. bind only calls setText when the title is something other than "Other". A holder that last showed "Quartz" and is bound to a fresh answer titled "Other" therefore keeps "Quartz" in its field. The survey screen passes answers in through setOptions, so a holder moving from one question's "Other" to the next one's is a realistic case. If the new answer is then tapped, the field opens with "Quartz" while the title is still "Other".

I want one rule that settles all of this: "Other" is selected exactly while it holds typed text. The code already leans that way, since emptying the field deselects the option and bind refuses to draw a blank one as selected. The alternative is to treat a blank "Other" as a real choice and draw it so, but that would give the survey an answer with no content and would contradict both of those places.

Under this rule, an open field is no longer the same thing as a selected answer. The local isSelected in EditViewHolder already behaves as the drawn state, so I keep it in that role. A tap flips it, and isSelect becomes 1 only if the row is now open and its answer has typed text. In the example above, tapping Other leaves isSelect at 0 with the field open, and tapping Granite afterwards leaves only Granite selected. If the title is already "Quartz" from earlier typing, reopening the row selects it at once.

The test for typed text belongs in one helper, because bind, the watcher and the tap all need the same answer. It treats a null or empty title as no text, and also "Other" in any case, since that word is the placeholder. As a result, typing exactly "Other" does not select the option. This follows from storing placeholder and answer in the same title property: after a rebind the two could not be told apart. Typing on to "Other stone" selects it, with the field staying open throughout.

In bind I set the field every time, to the title when there is typed text and to an empty string otherwise. The old watcher is already removed before that point, so refilling cannot write into the previous answer. I also set isSelect to 0 in the branch that draws a selected but blank option as unselected. Taps and typing no longer produce that state, but answers could arrive that way, and then the list should still match the screen. I do not call onItemSelected from there, because bind runs during layout and is no place to call back into the screen.

Separating open from selected has one consequence for plain rows. Today, a tap on a plain row in single-choice mode closes the "Other" row because that row is the selected one and gets redrawn. An open row without text is now unselected, so clearing the selection does not reach it. The existing redraw of position size - 1 would cover it only when "Other" is last. I redraw every answer whose isAnswer is 1 instead, which closes an empty field wherever it sits.

Both click listeners carry the same single-choice clearing, and it has a flaw of its own. When nothing is selected, oldSelected is null, indexOf returns -1 for a non-null list, and notifyItemChanged(-1) is called. Blank open rows make that case more common. Moving the step into one shared function lets it look up the index first and return when there is none, and it guarantees that the two listeners clear in the same way. It still deselects only the first selected option, as now.

The row must not be rebound when it opens, because bind would see no typed text and close it straight away. So the listener keeps styling itself in place, and the watcher redraws only when the text becomes empty. In single-choice mode, tapping an open "Other" that has text does notify its own position through the clearing step. That is harmless, since the row is closing anyway and bind arrives at the same picture.

For the owner of the adapter, the visible difference is that onItemSelected runs more often: after each tap on "Other", and when its field is emptied. Sometimes nothing is selected at that moment. Plain rows already call it after a deselecting tap, so a handler should cope with an empty selection, though it still has to be checked that the screen's handler reads the current selection rather than assuming there is one.

A test should pin down the Granite and Other sequence in both modes, expecting isSelect 0 on a blank "Other" and an onItemSelected call after each tap. It should type "Quartz", empty the field, and expect isSelect to go 1 and then 0 with a call each time. It should also bind one holder to an answer titled "Quartz" and then to one titled "Other", expecting an empty field, and tap with nothing selected, expecting no notification for position -1.

@@ -3,7 +3,8 @@
  * option, or loading placeholders. The adapter and its view holders share one answer list, and
  * taps change each Answer's isSelect in place. After a tap, the holders ask the adapter to redraw
  * only the rows that changed. In single-choice mode, a tap first clears the earlier selection and
- * then toggles the tapped row. Loading is on at the start, and setLoading does not redraw
+ * then toggles the tapped row. The "Other" option counts as selected only while it holds typed
+ * text. Loading is on at the start, and setLoading does not redraw
  * anything, so the caller must follow it with setOptions or another notify.
  */
 package com.bf.rockid.ui.survey.adapter
@@ -117,6 +118,33 @@
         this.isLoading = loading
     }
 
+    /**
+     * In single-choice mode, deselects the first selected option and redraws its row. Does nothing
+     * in multi-choice mode or when no option is selected.
+     */
+    private fun clearOldSelection() {
+        if (isMultiChoice) return
+        val oldIndex = options?.indexOfFirst { it.isSelected() } ?: -1
+        if (oldIndex < 0) return
+        options?.get(oldIndex)?.isSelect = 0
+        notifyItemChanged(oldIndex)
+    }
+
+    /**
+     * Redraws the "Other" options, marked by an isAnswer of 1. An open row without text is not
+     * selected, so clearing the selection alone would leave it open.
+     */
+    private fun redrawEditRows() {
+        options?.forEachIndexed { index, answer ->
+            if (answer.isAnswer == 1) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A title of "Other", in any case, is the placeholder and does not count as typed text.
+     */
+    private fun Answer.hasTypedText() = !title.isNullOrEmpty() && !title.equals("Other", true)
+
     inner class TextViewHolder(private val binding: ItemSurveyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: Answer?): Unit = with(binding) {
             val context = root.context
@@ -129,18 +157,13 @@
                 container.setBackgroundColor(context.getColor(if (isSelected) R.color.blue_3 else R.color.gray_1))
                 text.setTextColor(context.getColor(if (isSelected) R.color.white else R.color.black))
                 setOnClickListener {
-                    if (!isMultiChoice) {
-                        val oldSelected = options?.firstOrNull { it.isSelected() }?.apply {
-                            isSelect = 0
-                        }
-                        this@SurveyAdapter.options?.indexOf(oldSelected)?.let { notifyItemChanged(it) }
-                    }
+                    clearOldSelection()
                     if (isSelected) option?.isSelect = 0 else option?.isSelect = 1
                     onItemSelected()
                     hideKeyboard()
                     notifyItemChanged(absoluteAdapterPosition)
-                    // This also redraws the last position, size - 1, or 0 when the list is null.
-                    notifyItemChanged((options?.size ?: 1) - 1)
+                    // This closes an "Other" row that was opened but left without text.
+                    redrawEditRows()
                 }
             }
         }
@@ -157,14 +180,15 @@
             editText.removeTextChangedListener(watcher)
             var isSelected = option?.isSelected() == true
 
-            // A title of "Other", in any case, is the empty placeholder and is not copied into the
-            // field; any other title is text the user typed and is restored.
-            if (!option?.title.equals("Other", true)) editText.setText(option?.title)
-
-            // A selected option with an empty field is drawn as unselected and its title is reset,
-            // but its isSelect value is left as it was.
+            // Typed text is restored and the placeholder leaves the field empty. The field is set
+            // either way, because a recycled row may still hold the text of another answer.
+            editText.setText(if (option?.hasTypedText() == true) option.title else "")
+
+            // A selected option with an empty field is drawn as unselected, so its title and its
+            // isSelect value are reset to match.
             if (isSelected && editText.text.toString().isEmpty()) {
                 option?.title = "Other"
+                option?.isSelect = 0
                 isSelected = false
             }
 
@@ -187,43 +211,34 @@
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Typed text becomes the answer's title and selects it. Emptying the field
-                    // deselects it and rebinds the row, which hides the field.
+                    // Typed text becomes the answer's title and selects it, unless it is just the
+                    // placeholder. Emptying the field deselects the answer and rebinds the row,
+                    // which hides the field.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotEmpty()) {
-                            option?.title = s.toString()
-                            option?.isSelect = 1
-                            onItemSelected()
-                        } else {
-                            option?.title = "Other"
-                            option?.isSelect = 0
-                            notifyItemChanged(absoluteAdapterPosition)
-                        }
+                        val typed = s.toString()
+                        option?.title = typed.ifEmpty { "Other" }
+                        option?.isSelect = if (option?.hasTypedText() == true) 1 else 0
+                        onItemSelected()
+                        if (typed.isEmpty()) notifyItemChanged(absoluteAdapterPosition)
                     }
                 }.also { watcher = it })
                 // This row's tap keeps the same single-choice clearing as TextViewHolder, but
                 // styles itself in place instead of calling notify.
                 setOnClickListener {
-                    if (!isMultiChoice) {
-                        val oldSelected = options?.firstOrNull { it.isSelected() }?.apply {
-                            isSelect = 0
-                        }
-                        this@SurveyAdapter.options?.indexOf(oldSelected)?.let { notifyItemChanged(it) }
-                    }
-                    // isSelected is the row's state before this tap; the step above may have
-                    // just cleared this option.
+                    clearOldSelection()
+                    // From here on isSelected says whether the row is drawn open. Opening it selects
+                    // the option only if it already holds typed text; otherwise the watcher above
+                    // does so once text arrives.
+                    isSelected = !isSelected
+                    option?.isSelect = if (isSelected && option?.hasTypedText() == true) 1 else 0
                     if (isSelected) {
-                        option?.isSelect = 0
-                    } else {
-                        option?.isSelect = 1
                         editText.visibility = View.VISIBLE
                         editText.requestFocus()
                         showKeyboard(this)
                     }
-                    // The state is read again from the option rather than trusted from the
-                    // snapshot. No rebind happens here, because bind would treat a freshly
-                    // selected row with an empty field as unselected and hide it again.
-                    isSelected = option?.isSelected() == true
+                    onItemSelected()
+                    // No rebind is asked for on opening, because bind would close a row without
+                    // text again.
                     editText.visibility = if (isSelected) View.VISIBLE else View.GONE
                     clearButton.visibility = if (isSelected) View.VISIBLE else View.GONE
                     container.setBackgroundColor(context.getColor(if (isSelected) R.color.blue_3 else R.color.gray_1))
